The API interface can read lists (lists.get and lists.list) but cannot change them. There is no way through it to create a list, rename or edit one, delete one, or add a bookmark to a list or take one out. Any list management in the app would have to bypass the shared Retrofit client and build raw HTTP calls by hand. That would lose the common auth header handling and the Response-based error checks every other call gets. Please add the list write operations, following the conventions the interface already uses for writes, without changing any existing method.

The interface maps each tRPC procedure to one Retrofit method under api/trpc/. Reads are GETs that carry batch and input as query parameters. Writes are POSTs. The key and bookmark writes wrap a typed request model in TrpcInput. The settings write, updateSettings, is the odd one out: it takes a ready-made okhttp3 RequestBody plus a batch query, so the caller encodes the payload and sets the media type. Every method ends in a Continuation, so Kotlin sees them as suspend functions returning a retrofit2 Response.

For lists, only two reads exist: getList against lists.get and listLists against lists.list. Nothing reaches the list write procedures. A screen that wants to create a list, edit one, delete one, or file a bookmark into one has no method to call. The gap is in this interface, not in the server: the server's list router probably exposes create, edit, delete, addToList and removeFromList next to the two reads already wired up, as it does for bookmarks.

The first design question is the body type. The bookmark writes use TrpcInput<CreateBookmarkRequest> and similar, and that would be the most typed option. But none of the imported model types describe a list, and request models belong in the data model package, not in this interface. I could also reach for TrpcInput<Map<String, Object>>, but whether the client's converter serialises that shape the way the server expects still has to be checked. That is a worse bet than a path the file already uses. updateSettings already shows the accepted way to send a write with no typed model: a RequestBody plus a batch query. I follow that precedent for all five list writes. Typed models can replace the RequestBody later without touching the path or the auth header.

So the new methods are createList on lists.create, editList on lists.edit, and deleteList on lists.delete. They go right after listLists, so all lists procedures sit together. addBookmarkToList on lists.addToList and removeBookmarkFromList on lists.removeFromList go at the end of the interface, after the bookmark writes, because they act on bookmarks even though they are routed through lists. Each takes the Authorization header first, then the batch query, then the body, then the Continuation. That is the same parameter order as updateSettings, so a caller who can send settings can send these. All five return Response<ResponseBody>, like the bookmark writes. The list endpoints' payloads are not modelled, and the caller decides how much of the reply to parse.

A concrete example of the change. Today, a caller wanting a new list has no method, and a call on the interface fails to compile. With the new lines, calling createList with a token string, batch "1" and a JSON body produces a POST to api/trpc/lists.create?batch=1. The Authorization header carries the token, and the body bytes are sent exactly as given. Likewise, removeBookmarkFromList with batch "1" sends a POST to api/trpc/lists.removeFromList?batch=1. Both the list id and the bookmark id travel inside the caller-encoded input, since the method signature has no separate slots for them.

The existing methods are untouched. Their annotations, parameter lists and return types stay exactly as they are. The repository's query helper takes TrpcApi::whoami and TrpcApi::listTags as method references, and those signatures do not move, so those call sites compile and behave as before. Adding methods to a Retrofit interface does not affect how the existing ones are proxied.

Two comments need attention. The updateSettings javadoc says "Unlike the other writes, this call takes a ready-made RequestBody". Once the list writes take a RequestBody too, that is false, so I reword it to say it works like the list writes. The header comment describes the general shape of the interface. It should now say that writes without a typed model, settings and list changes, take a RequestBody and batch query instead of TrpcInput. Its claim that only exchangeKey and validateKey skip the Authorization header stays true, because every new method takes the header.

Edge cases mostly sit with the caller, and the new javadoc says so. The body has to carry a JSON media type, because Retrofit passes a RequestBody through without conversion. The batch value and the body must agree: with batch "1" the server probably expects the input keyed by index "0". A mismatch comes back as an HTTP error code in the Response, not as an exception, in line with the interface's contract. When the caller does not parse the ResponseBody, it still has to close it, as the getBookmarks comment already warns for raw bodies.

I considered one method per procedure versus a single generic "post to lists procedure" method that takes the path as a parameter. The generic version would save a few lines. But it would break the one-method-per-procedure shape the whole interface uses and make call sites stringly typed. Separate methods keep each endpoint greppable and let a typed body be introduced per procedure later.

A test should pin the wire shape of each new method against a mock server. It should check the POST method, the exact path under api/trpc/lists, the batch query value, the Authorization header, and that the body bytes arrive unchanged. A second case should confirm that a 4xx reply surfaces as a Response with isSuccessful false rather than a thrown exception. The existing calls need no new tests, since none of them change.

@@ -4,7 +4,9 @@
  * Kotlin callers use it as a suspend function and get the retrofit2 Response when the call
  * completes. exchangeKey and validateKey send no Authorization header, and every other method
  * takes one as its first argument. Because results are wrapped in Response, HTTP error codes come
- * back as values rather than exceptions, and callers must check them.
+ * back as values rather than exceptions, and callers must check them. Writes that have no typed
+ * request model yet (settings and list changes) take a ready-made RequestBody plus a batch query
+ * instead of a TrpcInput.
  */
 package unnamed;
 
@@ -51,8 +53,9 @@
     );
 
     /**
-     * Unlike the other writes, this call takes a ready-made RequestBody plus a batch query, so the
-     * caller encodes the settings and sets the media type itself.
+     * Like the list writes, and unlike the key and bookmark writes, this call takes a ready-made
+     * RequestBody plus a batch query, so the caller encodes the settings and sets the media type
+     * itself.
      */
     @POST("api/trpc/users.updateSettings")
     Object updateSettings(
@@ -114,6 +117,35 @@
     );
 
     /**
+     * List writes have no typed request model yet, so like updateSettings they take a ready-made
+     * RequestBody plus a batch query; the caller encodes the batched input, sets the media type
+     * and must close or fully consume the returned ResponseBody.
+     */
+    @POST("api/trpc/lists.create")
+    Object createList(
+            @Header("Authorization") String authorization,
+            @Query("batch") String batch,
+            @Body RequestBody list,
+            Continuation<? super Response<ResponseBody>> continuation
+    );
+
+    @POST("api/trpc/lists.edit")
+    Object editList(
+            @Header("Authorization") String authorization,
+            @Query("batch") String batch,
+            @Body RequestBody list,
+            Continuation<? super Response<ResponseBody>> continuation
+    );
+
+    @POST("api/trpc/lists.delete")
+    Object deleteList(
+            @Header("Authorization") String authorization,
+            @Query("batch") String batch,
+            @Body RequestBody list,
+            Continuation<? super Response<ResponseBody>> continuation
+    );
+
+    /**
      * The input string is sent as a single query value, which Retrofit URL-encodes by default.
      */
     @GET("api/trpc/tags.get")
@@ -168,4 +200,24 @@
             @Body TrpcInput<UpdateBookmarkRequest> body,
             Continuation<? super Response<ResponseBody>> continuation
     );
+
+    /**
+     * Membership changes go through the lists router and take the same RequestBody and batch
+     * query as the other list writes; the encoded input names both the list and the bookmark.
+     */
+    @POST("api/trpc/lists.addToList")
+    Object addBookmarkToList(
+            @Header("Authorization") String authorization,
+            @Query("batch") String batch,
+            @Body RequestBody membership,
+            Continuation<? super Response<ResponseBody>> continuation
+    );
+
+    @POST("api/trpc/lists.removeFromList")
+    Object removeBookmarkFromList(
+            @Header("Authorization") String authorization,
+            @Query("batch") String batch,
+            @Body RequestBody membership,
+            Continuation<? super Response<ResponseBody>> continuation
+    );
 }
